Rework how the booking language list handles its selection. Today an excursion with one language is preselected while its row is being drawn, so the fragment is told again on every redraw, and the list itself never remembers that choice. If an ID left over from another language is passed in, the only row stays unchecked and nothing is chosen. A tap also redraws every row in full just to move the checked mark. A sole language should always end up selected and be reported at most once per list update, and a tap should refresh only the radio buttons.

The selection logic currently lives in `onBind`, which is the wrong place for part of it. When `currentSelectedLanguageID` is null, `position` is 0 and `itemCount` is 1, the bind checks the button and calls `fragment.setChoosedLanguageID`. Binding happens whenever RecyclerView needs the row, so a decision about the booking depends on layout timing and repeats with each redraw. The ID is also never stored in the adapter, so the adapter shows a checked row while its own field says that nothing is selected.

Take `updateData` with a list holding only language A and a null ID. Under the present lines the field stays null, the first bind checks the row and sends A, and every later bind of that row sends A again. I want the same visible result, but with A stored in `currentSelectedLanguageID` and sent once, from `updateData`, before any row is bound. Later binds then only read the field.

The second gap is a stale ID. If the caller passes "X" with a list holding only A, the field becomes "X", the non-null branch compares A with "X", and the row stays unchecked. The automatic branch is never reached, because it requires a null field. The user sees one unchecked option, and the fragment never hears of A unless the user taps. With the new rule, a sole language whose ID differs from the one passed in becomes the selection, so A is stored, sent and shown checked.

I compare the sole language with the `selectedLanguageID` parameter rather than with the stored field, and this matters. Once the automatic choice is stored, a later call with a null ID would find the field already equal to A, and a comparison with the field would leave the fragment uninformed even though it has just passed null. Comparing with the parameter asks whether the caller already holds this language. If it passes A, there is nothing to report, and today's code does not report it in that case either.

The fragment calls `updateData(list, viewModel.languageID)`, and `setChoosedLanguageID` probably writes to that same view model. If that write ever led to another `updateData` call, the second call would pass A, the comparison would find it equal, and the sequence would stop. I also store the ID before telling the fragment, so the adapter is already consistent if that happens. What changes for the fragment is timing: it is now told synchronously inside `updateData` instead of during a later layout pass. I still have to check that `setChoosedLanguageID` touches nothing that is not ready at that point.

Storing the automatic choice has one further consequence. If a list with only A is followed by a list with A and B and a null ID, A now stays checked, whereas today neither row would be. That agrees with the existing comment in `updateData`, which says that a null ID keeps the earlier selection, and the fragment was told about A anyway. An empty list has no single element, so it triggers no automatic selection.

The tap is the other half. The listener stores the ID, tells the fragment and calls `notifyDataSetChanged`, which makes every visible row bind from scratch: the button is cleared, the text is set again, the button may be checked again and a new listener is created. Only the radio state can have changed. I replace this with `notifyItemRangeChanged` over all rows with a payload, and override the three-argument `onBindViewHolder` so that a row carrying this payload only updates its button. The default item animator reuses the same holder when a payload is present, so the tapped button should also keep its own check animation.

I considered notifying just the previous and the new position. That means searching the list for both IDs, and it needs extra care if two items share a `languageID`, since the present comparison checks every matching row. Covering the whole range with a payload keeps that behaviour without any search, and the work per row is one assignment. Rows that are not on screen get a normal full bind when they appear, and that bind reads the same field.

Both kinds of bind need the same rule for the button, so I put it in `bindSelection`, which assigns the result of the comparison directly. With rows A, B and C, A selected and B tapped, the assignment gives false, true, false, which is what the full redraw gives today. Because the value is always assigned, a recycled row cannot keep the checked state of its previous item, and the separate reset to false is no longer needed. `onBind` then has no use for `position`, so that parameter goes.

A test should pin down how often the fragment is told and with what. A list with only A and a null ID should produce one call with A, and binding the row several times afterwards should produce none. The same list with "X" should also produce one call with A, and with A it should produce no call. For a list of A, B and C with a null ID, there should be no call and no checked row until a tap, and after a tap on B only B should be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the excursion's languages as a single-choice radio list and passes the choice to
  * FragmentBookingLanguages. updateData swaps in the list and, when given a non-null ID, the
- * selected language. Each bind clears the row's button, then checks it if the item's languageID
- * matches the stored selection. With no selection and exactly one language, that row is checked
- * and sent to the fragment. A tap stores the new ID, tells the fragment and redraws every row, so
- * the previous choice turns unchecked.
+ * selected language. If the list holds exactly one language, updateData selects it and sends it to
+ * the fragment, unless the caller already passed that ID. Each bind checks the row's button if the
+ * item's languageID matches the stored selection and unchecks it otherwise. A tap stores the new
+ * ID, tells the fragment and refreshes only the radio buttons, so the previous choice turns
+ * unchecked.
  */
 package com.renmerex.mycosta.excursion.booking.adapter
 
@@ -23,8 +24,11 @@
     private lateinit var mContext : Context
     private var mData = ArrayList<ExcursionDetailsWithLanguageName>()
 
-    // Null until updateData brings an ID or the user taps a row; it alone decides which row is
-    // checked.
+    // Marks a row change that concerns only the radio button.
+    private val selectionPayload = Any()
+
+    // Null until updateData brings an ID or a single language, or the user taps a row; it alone
+    // decides which row is checked.
     private var currentSelectedLanguageID : String? = null
 
     fun updateData(list : ArrayList<ExcursionDetailsWithLanguageName>, selectedLanguageID : String?)
@@ -35,36 +39,36 @@
         {
             currentSelectedLanguageID = selectedLanguageID
         }
+        // A single language is selected automatically. The fragment is told here, once per update,
+        // and only if the ID it passed in is not already that language.
+        val singleLanguage = list.singleOrNull()
+        if(singleLanguage!=null && singleLanguage.languageID != selectedLanguageID)
+        {
+            currentSelectedLanguageID = singleLanguage.languageID
+            fragment.setChoosedLanguageID(singleLanguage.languageID)
+        }
         notifyDataSetChanged()
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView){
 
-        fun onBind(item : ExcursionDetailsWithLanguageName, position: Int) {
-            // Reset first because a recycled row keeps the checked state of its previous item.
-            itemView.radioButtonLanguage.isChecked = false
+        // Always assigns the state, because a recycled row keeps that of its previous item.
+        fun bindSelection(item : ExcursionDetailsWithLanguageName) {
+            itemView.radioButtonLanguage.isChecked = item.languageID == currentSelectedLanguageID
+        }
+
+        fun onBind(item : ExcursionDetailsWithLanguageName) {
             itemView.languageText.text = item.languageName
-
-            if(currentSelectedLanguageID!=null){
-                if(item.languageID == currentSelectedLanguageID)
-                {
-                    itemView.radioButtonLanguage.isChecked = true
-                }
-            }else if(position == 0 && itemCount == 1){
-                // A single language is selected automatically
-                itemView.radioButtonLanguage.isChecked = true
-                // The ID goes to the fragment but is not stored in currentSelectedLanguageID, so
-                // this branch runs again on every bind of that single row.
-                fragment.setChoosedLanguageID(item.languageID)
-            }
+            bindSelection(item)
 
             itemView.radioButtonLanguage.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     currentSelectedLanguageID = item.languageID
                     fragment.setChoosedLanguageID(item.languageID)
-                    // The full refresh rebinds every row against the new ID. For example, with
-                    // rows A, B and C and B tapped, A and C rebind unchecked and B checked.
-                    notifyDataSetChanged()
+                    // Every row compares itself with the new ID, but only its button is updated.
+                    // For example, with rows A, B and C and B tapped, A and C turn out unchecked
+                    // and B checked.
+                    notifyItemRangeChanged(0, itemCount, selectionPayload)
                 }
             })
         }
@@ -83,7 +87,17 @@
 
     override fun onBindViewHolder(holder: LanguageAdapterBooking.VH, position: Int) {
         val item = mData.get(position)
-        holder.onBind(item, position)
+        holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(holder: LanguageAdapterBooking.VH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(selectionPayload))
+        {
+            // The row still shows the same item, so its text and listener stay as they are.
+            holder.bindSelection(mData.get(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getCurrentSelected() {
